The doctor card and the time-slot rows each repeat the same steps: read a holder from a view's tag, build one if the tag is empty, and store it back. The two copies differ only in which view is tagged and which view the holder is built from. These steps should live in one shared place, so every holder is looked up and cached the same way, with no change in behaviour.

Today setDoctorInfo reads mDoctorInfoView.getTag() and casts it to MyDoctorListAdapter.MyDoctorListHolder. If that gives null, it builds a new holder from this.getView() and stores it on mDoctorInfoView with setTag. generateListItem does the same thing for rows: it casts view.getTag() to OfficeTimeHolder, builds a holder from the same view when the tag is empty, and tags it. Each copy has its own local, its own null check and its own setTag. The one real difference is easy to miss. For the doctor card, the view that carries the tag is not the view the holder is built from. For rows, both are the same view.

I want a single private static generic helper, obtainHolder. It takes the view that carries the tag, the view to build from, and a small factory that turns a View into a holder. The factory is a tiny private interface. I am not using a platform functional type, because those are probably not available at this app's minimum API level. Both holder classes already have a constructor that takes a View, so a constructor reference (MyDoctorListHolder::new or OfficeTimeHolder::new) satisfies the factory. The file already uses lambdas, so method references fit its style. I also considered a per-holder static "from tag" method on OfficeTimeHolder. That would only cover the row case, and the doctor holder belongs to the adapter, not to this file, so a helper in the fragment is the shared point.

The behaviour has to match the present lines exactly. The cast inside the helper is unchecked. The compiler still inserts a checkcast where the result is assigned, so a tag of the wrong type fails at the call site much as the explicit cast does now. The null check, the construction from the source view and the setTag happen in the same order as before. The comment in setDoctorInfo stays true: the holder is still cached in the card's tag and built from the fragment's root view. The @SuppressWarnings covers only the helper.

Two examples show the flow. The first time setDoctorInfo runs with a model whose getId() is not null, mDoctorInfoView has no tag. obtainHolder calls the factory with getView(), gets a new MyDoctorListHolder, tags the card with it and returns it, and bindData runs on it. That is the same result as the current branch. On a second call the tag already holds that holder, so it is returned and nothing is built. For a row, when convertView is null, the freshly inflated item_time view has no tag, so an OfficeTimeHolder is built from that view and stored on it. When the list recycles that row, the tag is found and reused.

A test should check that repeated setDoctorInfo calls create only one doctor holder and keep it on mDoctorInfoView rather than on the root view. It should also check that a recycled convertView passed to generateListItem keeps the holder it was first tagged with.

@@ -141,12 +141,28 @@
         // The holder is cached in the card's tag so later bindings reuse it; it is built from the
         // fragment's whole root view, and the doctor fields are looked up there.
         MyDoctorListAdapter.MyDoctorListHolder doctorHolder =
-                (MyDoctorListAdapter.MyDoctorListHolder) mDoctorInfoView.getTag();
-        if (doctorHolder == null) {
-            doctorHolder = new MyDoctorListAdapter.MyDoctorListHolder(this.getView());
-            mDoctorInfoView.setTag(doctorHolder);
-        }
+                obtainHolder(mDoctorInfoView, this.getView(),
+                             MyDoctorListAdapter.MyDoctorListHolder::new);
         doctorHolder.bindData(mActivity, doctorTimesModel, null);
+    }
+
+    /**
+     * Returns the holder cached in the tag of taggedView; when the tag is empty, a holder is
+     * built from sourceView and stored in that tag first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H> H obtainHolder(View taggedView, View sourceView,
+                                      HolderFactory<H> factory) {
+        H holder = (H) taggedView.getTag();
+        if (holder == null) {
+            holder = factory.create(sourceView);
+            taggedView.setTag(holder);
+        }
+        return holder;
+    }
+
+    private interface HolderFactory<H> {
+        H create(View view);
     }
 
     @Override
@@ -158,11 +174,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent,
                                                                     false);
         }
-        OfficeTimeHolder holder = (OfficeTimeHolder) view.getTag();
-        if (holder == null) {
-            holder = new OfficeTimeHolder(view);
-            view.setTag(holder);
-        }
+        OfficeTimeHolder holder = obtainHolder(view, view, OfficeTimeHolder::new);
         // Every row gets the listener, but the status is checked again on tap, so rows whose
         // status is not YES do nothing; the fragment's current selectedDate is passed on.
         holder.bindData(mActivity, itemData, onClickListener4BookingButton -> {
